Monday's timetable page loads its entries in two inconsistent ways. A return to the page uses the role rule: class, section and day for admins and students, the whole day for everyone else. A picker choice always filters by class and section, whatever the role, so the page can show different entries for the same selection. A pick that arrives before the page has resumed can crash it. Pausing empties the list behind the adapter without telling it. The page should load Monday's entries by one rule in every case and keep the list view in step.

Today the fragment has two independent loading paths. onResume reads the selected class, section and role from the parent TimeTableFragment. For a role of "Admin" or "Student", compared ignoring case, it calls getTimetableByClassSectionDay. For any other role it calls getTimetableByDay. It then assigns the result to subjects and wraps it in a brand new TimetableAdapter. onClassSelected ignores the role entirely. It clears subjects, refills it from getTimetableByClassSectionDay and notifies the adapter. onPause clears subjects and nothing more.

The root cause is that the role rule lives only inside onResume. Any role outside admin and student therefore sees two different lists for the same state of the picker. Take a teacher who picks class "5" and section "A". The picker path calls getTimetableByClassSectionDay("5", "A", "Monday") and shows only that class. When the teacher leaves the page and comes back, onResume calls getTimetableByDay("Monday") and shows the whole day again. For an admin with the same pick, both paths call getTimetableByClassSectionDay("5", "A", "Monday"), so that role already agrees with itself. I want one method that holds the rule, so every reload gives what a resume gives.

I am moving the rule into a private loadEntries method. It queries according to userType, selectedClass and selectedSection. It clears subjects, copies the query result in with addAll, and notifies the adapter when one exists. onResume keeps pulling the selection and role from the parent, calls loadEntries, and then builds the adapter over subjects as before. onClassSelected stores the two values it receives in the fields and calls the same method. After this, the teacher above gets getTimetableByDay("Monday") from a pick as well as from a resume. The admin still gets getTimetableByClassSectionDay("5", "A", "Monday") from both. Admin and student loading does not change at all. The role-dependent change is the one thing a user of another role will notice, and the task names it.

The code hints at another fix: make onResume always filter by the parent's selection. I reject it, because it would change what every non-admin, non-student role sees on every resume, not only after a pick. The existing onResume rule looks deliberate, given the comment about how the parent keeps the admin role. Aligning the picker path with it is the smaller and more defensible move.

The second weakness is object identity. onResume currently replaces subjects with whatever list the helper returns. The comment in onClassSelected warns that a newly assigned list would not reach the adapter, so correctness depends on remembering that warning. I am making subjects a final field, created once at declaration, and dropping the allocation from initViews. The list the adapter holds is then always the list the loading code refills, and the warning is enforced rather than just documented. Because loadEntries copies with addAll, the helper's result is never handed to the adapter directly. The picker path already passes that result to addAll, so the helper probably never returns null. I am not adding a guard for that.

The third weakness is onPause. It empties the list the ListView's adapter wraps but never calls notifyDataSetChanged. A ListView that lays out after its adapter's data shrank silently can complain about unnotified content changes, and its item count is stale in the meantime. The new onPause clears the list and notifies the adapter when one exists. The list comes back in onResume through loadEntries. The comment there is rewritten to say so, since the old one claimed onResume swaps in a fresh list, which will no longer be true.

The fourth weakness is timing. The fragment sits in a pager, so a selection can reach it before onResume has ever run. Before that point adapter is null, and before onCreateView dbHelper is null too. The present onClassSelected then fails on the first dereference. The new onClassSelected always records the pick. It reloads only when isResumed() is true and an adapter exists. Otherwise it returns and leaves the next onResume to load, and that resume takes the selection from the parent again anyway. The adapter check also covers a fragment resumed under a parent that is not a TimeTableFragment. There userType stays null and no adapter is ever created, so loadEntries must not run. Inside loadEntries, userType is used exactly as onResume used it before. Both callers only reach it once onResume has set the field from the parent.

A view can be destroyed while the fragment lives on, for example when the pager drops an offscreen page. To keep a later pick from touching a dead ListView, I am adding onDestroyView, which clears listView and adapter. initViews creates a fresh view and helper in the next onCreateView, and onResume attaches a fresh adapter. Between those two points onClassSelected only stores the pick, because adapter is null.

onResume still builds a new TimetableAdapter each time, passing userType as it does now, rather than reusing one. The adapter takes the role at construction, and rebuilding it keeps that role current without tracking it separately. The cost is one small object per resume. When the previous adapter is still attached, loadEntries notifies it just before it is replaced. That is harmless, because it wraps the same list. With a parent other than TimeTableFragment, onResume still queries nothing and leaves the ListView without an adapter, as its comment says.

The header comment describes the current flow, with a new adapter around each query result and a picker path that reloads on its own terms. I am rewriting it to describe the shared loading rule, the single list, and the deferred pick. The comment about case-insensitive matching moves with the comparison into loadEntries.

A test should pin down several things. With a non-admin, non-student role, a pick followed by onClassSelected leaves the list with the same entries as getTimetableByDay("Monday"). With the admin role, the pick filters by class and section exactly as before. Calling onClassSelected on a fragment that is not yet resumed must not throw and must leave the list untouched. After onPause, the ListView's count must read zero, consistent with the existing count-based checks in the timetable tests. Those checks construct the fragment through the pager adapter with no arguments, and that still works unchanged.

Edge cases I still have to check: a resume with a null role fails in loadEntries just as it failed in onResume before, which keeps today's behaviour rather than hiding it. Two picks in a row simply refill the list twice. A pick arriving while paused is stored and then overwritten by the parent's values on resume, which probably hold the same pick.

@@ -1,9 +1,11 @@
 /*
  * Lists Monday's timetable entries as one page of the timetable pager and acts as a
  * TimeTableFragment.SelectionListener for picker choices. Every resume pulls the selected class,
- * section and role from the parent TimeTableFragment, runs a query and wraps the result in a new
- * adapter. Admin and student roles query by class, section and day, and other roles query by day
- * alone. onClassSelected reloads the list for a new pick, and onPause clears it.
+ * section and role from the parent TimeTableFragment and loads the entries into one list that the
+ * adapter always wraps. Admin and student roles query by class, section and day, and other roles
+ * query by day alone, whether the load comes from a resume or from a picker choice. A pick that
+ * arrives before the page has resumed is only stored, and onPause empties the list and tells the
+ * adapter.
  */
 package com.wellavan.imperialsc.activities.ui.timetable.day;
 
@@ -34,7 +36,10 @@
     private static String dayName = "Monday";
     private ListView listView;
     private Context context;
-    private ArrayList<TimetableEntry> subjects;
+    /**
+     * The one list every adapter of this page wraps. It is refilled in place and never replaced.
+     */
+    private final ArrayList<TimetableEntry> subjects = new ArrayList<>();
     private DatabaseHelper dbHelper;
     private TimetableAdapter adapter;
 
@@ -42,7 +47,6 @@
 
     private void initViews(View v) {
         new SessionManager(context);
-        subjects = new ArrayList<>();
         dbHelper = new DatabaseHelper(context, null, null, 0);
 
         listView = v.findViewById(R.id.day_wise_subject_list);
@@ -67,32 +71,61 @@
             selectedSection = parentFragment.getSelectedSection();
             userType = parentFragment.getUserType();
 
-            // The comparison ignores case because the parent keeps an admin role exactly as the
-            // session stores it.
-            if (userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
-                subjects = dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName);
-            } else {
-                subjects = dbHelper.getTimetableByDay(dayName);
-            }
+            loadEntries();
             adapter = new TimetableAdapter(context, subjects, userType);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills the adapter's list with Monday's entries for the current role and selection and
+     * notifies the adapter if there is one.
+     */
+    private void loadEntries() {
+        ArrayList<TimetableEntry> entries;
+        // The comparison ignores case because the parent keeps an admin role exactly as the
+        // session stores it.
+        if (userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
+            entries = dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName);
+        } else {
+            entries = dbHelper.getTimetableByDay(dayName);
+        }
+        subjects.clear();
+        subjects.addAll(entries);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the list the adapter was given; onResume later swaps in a freshly queried list.
+        // Empties the list the adapter wraps and tells the adapter, so the ListView never lays out
+        // a list that shrank without notice; onResume refills the same list.
         subjects.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClassSelected(String selectedClass, String selectedSection) {
-        // Clears and refills the same list object the adapter received in onResume before
-        // notifying it. A newly assigned list would not be seen by the adapter.
-        subjects.clear();
-        subjects.addAll(dbHelper.getTimetableByClassSectionDay(selectedClass,selectedSection,dayName));
-        adapter.notifyDataSetChanged();
+        // The pick is always stored. The list is reloaded by the same role rule as onResume, but
+        // only once the page has resumed with an adapter; before that onResume does the loading.
+        this.selectedClass = selectedClass;
+        this.selectedSection = selectedSection;
+        if (!isResumed() || adapter == null) {
+            return;
+        }
+        loadEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter in onResume; until then picks are only stored.
+        listView = null;
+        adapter = null;
     }
 
 
